The combined search screen's server email search gets confused when queries overlap or when the list pages further.

A new query keeps the paging cursor of the previous one unless the host resets it first. A reply from an older request still overwrites the cursor, and its failure toast and spinner handling still apply to the new query. Repeating the same keyword, or asking for more while a request is pending, appends the same emails twice. Clearing the text can still fire the pending debounced request.

Each search should start cleanly at the first page. Only replies belonging to the latest search may change what is shown or where paging continues, and paging must never repeat or duplicate pages.

Today the server side of the search runs on one shared `cursor` field plus a keyword comparison. `search()` clears the result lists and the three flags, but the `resetSessionKey()` comment says the cursor is left alone. A fresh query starts at the first page only if the host calls `resetSessionKey()` beforehand. The activity does that on its explicit search path, calling `resetSessionKey()` and then `search(searchContext, false)`. The text-change path calls `search(s.toString().trim(), true)`, probably without resetting.

Take a user who types "inv" and gets a first page back with cursor "c1", then keeps typing to "invoice". The debounced request for "invoice" goes out with cursor "c1", which belongs to a different query, so the new query starts somewhere in the middle of the old result set.

The reply handling makes this worse. In `onSucceed`, `cursor = object.getString("cursor")` runs on the network thread before the keyword is checked. The stale-keyword check only happens later, inside the main-thread runnable, and only in the branch that has `retrieved_emails`. So when the "inv" reply lands after the user has already typed "invoice", its emails are dropped correctly, but its cursor has already replaced the current one. The branch without `retrieved_emails` and `onFailure` go further: they set `hasEmailFinish` and call `stopLoading()` with no check at all, and `onFailure` also shows a toast. A late failure from an abandoned query therefore hides the spinner of the live query and shows an error that belongs to nothing on screen.

The keyword check is also too coarse. Say request A for "abc" is in flight and the user taps the history entry "abc". `search("abc", false)` empties `emailList` and sends request B immediately. Both replies carry "abc", both pass `TextUtils.equals(keyword, keyWord)`, and both are appended, so the first page appears twice. `onLoadMore` has the same weakness: it calls `getSearchResult(keyWord)` unconditionally. Two load-more triggers before the first reply returns fetch the same cursor twice. A trigger after the last page, when the cursor is empty, sends a request with no cursor and appends the first page again. The shared `tempList` field is another small hazard. It is written on the network thread and read later on the main thread, so two overlapping replies can swap pages.

Finally, clearing the text calls `search("")`. That shows history but never removes a pending message 10. A second later the handler sends a server search for the empty string over the history list.

My fix is to give the server search an explicit session. An int `mSessionId` advances every time a new search starts. `getSearchResult` captures it in a final local before sending. All state changes from a reply move into the main-thread runnable, behind one check: `isCurrentSession(sessionId, keyword)`, which requires `isAdded()`, a matching session number and a matching keyword. That covers the cursor, `hasEmailFinish`, `emailList` and the toast. The parsed page becomes a final local `page` instead of `tempList`, and the new cursor waits in a final `nextCursor` until the check passes. A boolean `mIsLoadingEmails` is set when a request goes out and cleared only by the reply of the current session, or by the start of a new one.

I considered keeping the keyword comparison and simply moving the cursor assignment onto the main thread. That fixes the cursor clobbering, but it cannot tell two requests for the same keyword apart, so the history-tap duplicate stays.

I also considered clearing `cursor` in `search()` without any session number. That fixes the first page, but a late load-more reply of the old session would still write its cursor into the new one. A monotonically increasing number settles both questions in one comparison. I still keep the keyword comparison, because it is free and matches how the local contact results are filtered.

One private `startNewSession()` sets `cursor` to null, increments `mSessionId` and clears `mIsLoadingEmails`. `search()` calls it right after storing the keyword, so every query, typed or tapped, begins at the first page. `resetSessionKey()` stays public because the activity calls it, and it now just delegates. Calling it right before `search()` bumps the session twice, which is harmless. Its comment has to drop the claim that the cursor is kept. `onDestroy` calls `startNewSession()` too, together with `handler.removeMessages(10)`, so a debounced request never fires into a destroyed fragment and replies arriving afterwards are ignored.

`onLoadMore` gets two guards. While `mIsLoadingEmails` is true it returns, and the pending reply's `stopLoading()` will set the footer state anyway. When `cursor` is empty it sets load-more state 2 and returns. That is the same value `stopLoading()` uses for an empty cursor, so the footer does not sit in a loading state for a request that is never sent. Load more is enabled only after `fillData` has listed at least one email, and that only happens after a reply, so an empty cursor at that point really means the last page.

In the empty-keyword branch of `search()`, I remove message 10 and hide the progress bar if it is visible. The old session's reply will now be discarded and will never call `stopLoading()`, so its spinner would otherwise stay over the history list.

A few behaviours stay as they are. The no-`retrieved_emails` reply still sets `hasEmailFinish` and calls only `stopLoading()`, without `fillData()`. The label-to-folder loop runs unchanged, now over `page`. A failure of the current session still toasts the message and settles the footer, and the cursor is left as it was, so the next load-more asks for the same page again.

Caller-visible differences are limited to a few. A query started through `search(s, true)` now always begins at the first page. Toasts and spinner changes from superseded requests no longer appear. Load-more is ignored while a page is pending or after the last page. Clearing the text cancels the debounced request.

Back to the examples. For "inv" followed by "invoice", the "invoice" request goes out with cursor null, and a late "inv" reply returns early without touching `cursor`. For the history tap on "abc", request A carries the old session number, so only B's page is appended and the list shows one copy. For a load-more after a reply with an empty cursor, no request is sent and the footer is set to state 2.

Tests should pin down several cases. Two successive `search()` calls must send the second request with a null cursor. A success or failure reply delivered after a newer `search()`, including one with the same keyword, must leave `emailList`, `cursor` and the spinner alone and show no toast. A second `onLoadMore` while a page is pending, and one after an empty cursor, must send nothing. `search("")` within the debounce second must send no server request.

The header comment of the class and the comments on `stopLoading`, the handler and `cursor` each need a clause about the session, so they stay accurate.

@@ -4,7 +4,9 @@
  * through SearchApi. search() clears all result lists and the three completion flags. It then
  * starts the local search at once and debounces the server call through the handler. Each result
  * callback checks that its keyword still matches keyWord before storing anything, so answers for
- * an older query are dropped. fillData() rebuilds mList from whichever flags are set, and
+ * an older query are dropped; server replies must also belong to the current session, which every
+ * search() starts afresh with the first page, so a repeated keyword or a late load-more reply
+ * cannot add pages twice. fillData() rebuilds mList from whichever flags are set, and
  * stopLoading() settles the spinner, empty view and load-more footer after each server reply.
  * init() must run after createView(), because it needs the recycler view and creates the adapter
  * and SearchSupport that search() relies on.
@@ -78,7 +80,8 @@
     private RecyclerView recyclerView;
     private SearchRecyclerAdapter mAdapter;
     /**
-     * Runs on the main thread after every server reply, success or failure. It hides the spinner
+     * Runs on the main thread after every server reply of the current session, success or
+     * failure. It hides the spinner
      * and shows the empty view if nothing was rendered. It also tells the footer whether another
      * page exists: 2 once the server has returned an empty cursor, 0 while a cursor remains.
      */
@@ -152,11 +155,23 @@
     }
 
     /**
-     * search() leaves the cursor as it is, so a new query starts at the server's first page only
-     * when this is called before it; onLoadMore depends on the kept cursor to fetch the next page.
+     * Drops the paging state of the previous query. search() already does this for every new
+     * query, so a new keyword always starts at the server's first page; callers may still call it
+     * first, which changes nothing. Replies still in flight for the old session are ignored.
      */
     public void resetSessionKey() {
+        startNewSession();
+    }
+
+    /**
+     * Starts a new server search session: the cursor goes back to the first page, the session
+     * number moves on so every outstanding reply becomes stale, and the pending-request mark is
+     * cleared because that reply will never be applied.
+     */
+    private void startNewSession() {
         cursor = null;
+        mSessionId++;
+        mIsLoadingEmails = false;
     }
 
     /**
@@ -182,12 +197,21 @@
         }
     }
 
-    /**
-     * Parsed page of the latest server reply; it is filled in the network callback and read later
-     * in the main-thread runnable.
-     */
-    private List<CMSearchResultEmailModel>tempList;
     private String keyWord;
+
+    /**
+     * Number of the current server search session. Every request remembers the value it was sent
+     * with, and its reply is applied only while that value is still current, so replies of an
+     * earlier search never touch cursor, emailList or the completion flag, even for the same
+     * keyword.
+     */
+    private int mSessionId = 0;
+
+    /**
+     * True while a request of the current session is outstanding; load-more is ignored meanwhile
+     * so the same page is not fetched and appended twice.
+     */
+    private boolean mIsLoadingEmails = false;
 
     /**
      * Receives local search results and moves the work to the main thread. Rows with modelType 0
@@ -228,13 +252,15 @@
     private SearchSupportThread searchSupportThread;
     private SearchSupport searchSupport;
 
-    // server paging cursor; empty means there is nothing more to load
+    // server paging cursor of the current session, updated only on the main thread by a reply of
+    // that session; empty means there is nothing more to load
     private String cursor = null;
 
     /**
      * Message 10 is the debounced server search. It reads keyWord when it fires rather than when
      * it was posted, so only the latest text is sent. The spinner appears only while nothing is
-     * listed yet.
+     * listed yet. It is withdrawn when the query is cleared or the fragment is destroyed, and the
+     * request it starts belongs to the session current when it fires.
      */
     private Handler handler = new Handler() {
         @Override
@@ -258,13 +284,16 @@
     }
 
     /**
-     * Every call clears earlier results first. With a keyword, any pending message 10 is removed
-     * before a new one is posted, so several characters typed within one second send a single
-     * server request. Passing isDelaySearch as false skips the wait, as for a tapped history
-     * entry. An empty or null keyword shows the history list instead.
+     * Every call clears earlier results and starts a new server session, so the first request of
+     * a query always asks for the first page and replies to earlier calls are ignored, even for
+     * the same keyword. With a keyword, any pending message 10 is removed before a new one is
+     * posted, so several characters typed within one second send a single server request. Passing
+     * isDelaySearch as false skips the wait, as for a tapped history entry. An empty or null
+     * keyword cancels any pending server request and shows the history list instead.
      */
     public void search(String keyWord, boolean isDelaySearch) {
         this.keyWord = keyWord;
+        startNewSession();
         hasKeyWordFinish = false;
         hasDBFinish = false;
         hasEmailFinish = false;
@@ -284,6 +313,12 @@
                 handler.sendEmptyMessage(10);
 
         } else {
+            // A debounced request for the text just cleared must not fire over the history list,
+            // and a spinner left by the abandoned session would never be hidden by its reply.
+            handler.removeMessages(10);
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
             //展示列表
             getSearchHistory();
         }
@@ -325,8 +360,18 @@
         @Override
         public void onLoadMore() {
 
-            // Uses the cursor saved from the previous reply; that reply is appended to emailList,
-            // so pages accumulate.
+            // Uses the cursor saved from the previous reply of this session; that reply is
+            // appended to emailList, so pages accumulate. Nothing is sent while a request is still
+            // pending, which would fetch the same page twice.
+            if (mIsLoadingEmails) {
+                return;
+            }
+            // An empty cursor means the last page is listed; a request without one would return
+            // the first page again and append it as duplicates.
+            if (TextUtils.isEmpty(cursor)) {
+                mAdapter.setLoadMoreState(2);
+                return;
+            }
             getSearchResult(keyWord);
         }
 
@@ -413,10 +458,14 @@
     }
 
     /**
-     * Sends the keyword together with the account tokens and the saved cursor. The reply is parsed
-     * in the callback and applied to the list on the main thread.
+     * Sends the keyword together with the account tokens and the cursor of the current session.
+     * The reply is parsed in the callback and applied on the main thread only if its session is
+     * still current; until then no further load-more request is sent.
      */
     public void getSearchResult(final String keyword) {
+        // Captured now so the reply can be matched with the session it was asked for.
+        final int sessionId = mSessionId;
+        mIsLoadingEmails = true;
         emptyView.hideView();
         AnalyticsManager.getInstance().postEvent("search.all_search", 1);
         SearchApi.searchEmails(AccountCenter.getInstance().getTokensListString(), keyword, null, false, cursor, null, false, new HttpListener() {
@@ -428,10 +477,13 @@
                     return;
                 }
                 JSONObject object = result.getResultJSONObject();
-                cursor = object.getString("cursor");
+                // Kept local until the main thread has checked the session, so a stale reply can
+                // no longer overwrite the cursor of a newer search.
+                final String nextCursor = object.getString("cursor");
+                final List<CMSearchResultEmailModel> page;
                 if (object.containsKey("retrieved_emails")) {
-                    tempList=result.parseArray( object.getJSONArray("retrieved_emails"), CMSearchResultEmailModel.class);
-                    for (CMSearchResultEmailModel e : tempList) {
+                    page = result.parseArray( object.getJSONArray("retrieved_emails"), CMSearchResultEmailModel.class);
+                    for (CMSearchResultEmailModel e : page) {
                         e.email_message.accountId = e.email;
 
                         // Example: a single label "Inbox" becomes folder "FOLDER:Inbox" and
@@ -447,33 +499,32 @@
                         }
                         MessageListApi.setAttachmentsOwner( e.email,  e.email_message );
                     }
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops the page if a new keyword has been typed since the request was
-                            // sent, so stale emails never join the new results.
-                            if (!TextUtils.equals(keyword, keyWord)) {
-                                return;
-                            }
-                            hasEmailFinish = true;
-                            // Appends rather than replaces, so load-more pages go below earlier
-                            // ones; only search() empties emailList.
-                            emailList.addAll(tempList);
-                            fillData();
-                            stopLoading();
-                        }
-                    });
                 } else {
                     // With no email array the flag is set but fillData is not called, so only
                     // stopLoading updates the screen.
-                    hasEmailFinish = true;
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
+                    page = null;
+                }
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the reply if a newer search has started since the request was
+                        // sent, even one for the same keyword, so stale emails never join the
+                        // new results and a stale cursor never replaces the current one.
+                        if (!isCurrentSession(sessionId, keyword)) {
+                            return;
                         }
-                    });
-                }
+                        mIsLoadingEmails = false;
+                        cursor = nextCursor;
+                        hasEmailFinish = true;
+                        if (page != null) {
+                            // Appends rather than replaces, so load-more pages go below earlier
+                            // ones; only search() empties emailList.
+                            emailList.addAll(page);
+                            fillData();
+                        }
+                        stopLoading();
+                    }
+                });
             }
 
             @Override
@@ -481,27 +532,44 @@
                 if(!isAdded()){
                     return;
                 }
-                // Marks the email side finished so the footer and empty view can settle, and shows
-                // the server's message as a toast.
-                hasEmailFinish = true;
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an earlier session neither toasts nor touches the current
+                        // one.
+                        if (!isCurrentSession(sessionId, keyword)) {
+                            return;
+                        }
+                        // Marks the email side finished so the footer and empty view can settle,
+                        // and shows the server's message as a toast. The cursor stays as it was,
+                        // so the next load-more asks for the same page again.
+                        mIsLoadingEmails = false;
+                        hasEmailFinish = true;
                         ToastUtils.showShortToast(getActivity(), message);
                         stopLoading();
                     }
                 });
-
-
             }
         });
+    }
+
+    /**
+     * Tells whether a server reply sent under sessionId for keyword may still change the screen:
+     * the fragment is attached, no newer search has started and the keyword is still the current
+     * one.
+     */
+    private boolean isCurrentSession(int sessionId, String keyword) {
+        return isAdded() && sessionId == mSessionId && TextUtils.equals(keyword, keyWord);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases SearchSupport's worker when the fragment is destroyed.
+        // Cancels the pending debounced request and ends the session so late replies are dropped,
+        // then releases SearchSupport's worker.
+        handler.removeMessages(10);
+        startNewSession();
         if (searchSupport != null) {
             searchSupport.releaseThread();
         }
